The register screen only refuses empty fields. A phone number like "12345" or a one-character password goes straight to the server, costing two round trips before the user learns anything. A refusal then shows only the generic "注册失败", or nothing at all if the request fails.

The screen should reject input that cannot be right before anything is sent: a phone number that is not an 11-digit mobile number starting with 1, and a password shorter than six characters. Every refused field, including a phone number the server reports as taken, should receive the cursor so the user can correct it at once.

Today doRegister reads the three fields and trims the phone number and the user name but not the password. It then runs three emptiness checks in order: phone, user name, password. Each one shows a toast and returns. Once all three pass, it calls isCanUsedPhoneNumber, and only a "true" answer from that call leads to doRegisterTask. Emptiness is therefore the only thing checked on the device. Anything else the user types costs at least one request, and usually two.

The gap is easy to see from the branches in the callbacks. If the phone number is nonsense, the server still has to answer the availability question. If it answers "true", the second call is made and the user probably gets the generic "注册失败" toast, with no hint about which field was wrong. If the request fails outright, the inherited fail only logs, so the user sees nothing. A malformed phone number or a trivially short password is known to be wrong before any network traffic. The screen should say so at once and name the field.

I want two format rules. The phone number must match 1 followed by ten digits. I hold that in a PHONE_NUMBER_REGEX constant and check it with String.matches. matches anchors to the whole string, so no ^ or $ is needed, and \d matches only ASCII digits by default. The password must have at least MIN_PASSWORD_LENGTH characters, set to 6. I keep both as named constants at the top of the class so the rules are easy to find and change.

I keep the existing emptiness checks and their texts and add the format checks after them. An empty phone number would also fail the regex, but "请输入手机号" is the better message for an empty field than "请输入正确的手机号". The order becomes: phone empty, phone format, user name empty, password empty, password length. The first failure still returns before any request, as the early returns do now.

For the second half of the request, I add a small helper, showInputError. It takes the EditText and the message, shows the toast exactly as the current checks do, then calls requestFocus on the field and moves the cursor to the end with setSelection. All five local checks go through it, so each rejected field gets the focus. The existing toast texts stay the same; only the focus is new.

The "false" answer from isCanUsedPhoneNumber gets the same treatment. That toast, "该手机号已注册", keeps its text, but it now also puts the cursor in the phone field. That branch runs inside the anonymous HttpResultCallBack, but showInputError is a method of the activity, so the inner class can call it directly. Inside the helper, this is the activity, the same Context the toasts already use. The generic "注册失败" branches stay untouched, since they cannot point at a single field.

Another approach would be to show the message on the field itself with EditText.setError instead of a toast. That changes how every existing message looks and would need the test for this screen to look somewhere else for the texts. Toast plus focus keeps what the user already sees and only adds the missing pointer to the field. I also considered disabling the register button while the requests run. That needs a way to re-enable it when the inherited fail is hit, and the signature of fail is not something this class defines, so I leave it alone.

Some edge cases. The phone number is trimmed only at the ends. "138 0013 8000" with inner spaces is eleven digits to a person but fails the regex and gets "请输入正确的手机号". Today that string goes to the server unchanged, so rejecting it locally is no loss. The password stays untrimmed, and the comment above it should now say that spaces also count toward the minimum length. "  abcd" therefore has six characters and passes. The length is the String length in UTF-16 units, which is fine for a lower bound.

Two examples. With phone "12345", user name "tom" and password "secret", the current code passes all three emptiness checks and calls isCanUsedPhoneNumber with {"phone", "12345"}. The new code stops at the format check, shows "请输入正确的手机号", focuses the phone field and sends nothing. With phone "13800138000", user name "tom" and password "abc", the current code sends the availability check and probably the registration. The new code passes the phone and user name checks, stops at the length check with "密码至少6位", and focuses the password field.

The comments must follow the behaviour. The header says that phone, user name and password "are checked for emptiness in that order before any request is sent". That is no longer the whole story, so I rewrite it to list the format rules and the focus. The class Javadoc says the screen checks that the phone number is free. I extend it to say the input format is checked first. The regex constant and the helpers get short comments in the file's style.

Callers are unaffected. Another screen starts this one with a plain Intent, and a test reaches it through the login screen. No public name changes, and the parameters sent to isCanUsedPhoneNumber and doRegisterTask keep the same keys and values. Only input that passes the new rules reaches the server, and for such input the requests are identical to today's.

A test should type an invalid phone number and assert three things: the toast "请输入正确的手机号" appears, the phone field has focus, and no request is made. It should do the same for a five-character password with "密码至少6位", and check that a six-character password with leading spaces gets through to the phone availability call. It should keep the empty-field cases with their current texts and also assert the new focus. For the "false" answer, it should check that the toast text is unchanged and that the phone field now has focus.

@@ -1,9 +1,12 @@
 /*
  * Registers a user in two server calls chained through callbacks. isCanUsedPhoneNumber first asks
  * whether the phone number is free, and only its "true" answer starts doRegisterTask with phone,
- * user name and password. Phone, user name and password are checked for emptiness in that order
- * before any request is sent. Only "true" from the second call closes the screen, and failed
- * requests reach the inherited fail, which only logs.
+ * user name and password. Before any request is sent, the phone number must be non-empty and an
+ * 11-digit mobile number starting with 1, the user name must be non-empty, and the password must
+ * be non-empty and at least MIN_PASSWORD_LENGTH characters long. The checks run in that order, and
+ * the first one that fails shows a toast and moves the cursor into the field to correct; a phone
+ * number the server reports as taken is handled the same way. Only "true" from the second call
+ * closes the screen, and failed requests reach the inherited fail, which only logs.
  */
 package com.evmevo.tbk.oilmanager.user;
 
@@ -19,9 +22,15 @@
 import com.evmevo.tbk.oilmanager.network.HttpResultCallBack;
 
 /**
- * 注册: checks that the phone number is free, then registers phone, user name and password.
+ * 注册: checks the input format, checks that the phone number is free, then registers phone, user
+ * name and password.
  */
 public class RegisterActivity extends Activity implements View.OnClickListener {
+    /** Mobile numbers: 11 digits starting with 1. String.matches anchors to the whole string. */
+    private static final String PHONE_NUMBER_REGEX = "1\\d{10}";
+    /** Shortest password accepted before the server is asked anything. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText et_phone_number;
     private EditText et_user_name;
     private EditText et_password;
@@ -68,18 +77,26 @@
         // this method has returned.
         final String phone = et_phone_number.getText().toString().trim();
         final String username = et_user_name.getText().toString().trim();
-        // Not trimmed, so spaces count as part of the password.
+        // Not trimmed, so spaces count as part of the password and towards its minimum length.
         final String password = et_password.getText().toString();
         if ("".equals(phone)) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            showInputError(et_phone_number, "请输入手机号");
+            return;
+        }
+        if (!isValidPhoneNumber(phone)) {
+            showInputError(et_phone_number, "请输入正确的手机号");
             return;
         }
         if ("".equals(username)) {
-            Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+            showInputError(et_user_name, "请输入用户名");
             return;
         }
         if ("".equals(password)) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            showInputError(et_password, "请输入密码");
+            return;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showInputError(et_password, "密码至少" + MIN_PASSWORD_LENGTH + "位");
             return;
         }
         UserHttpUtil.isCanUsedPhoneNumber(this, new String[]{"phone", phone}, new HttpResultCallBack(this) {
@@ -105,11 +122,30 @@
                         }
                     });
                 } else if ("false".equals(obj.toString())) {
-                    Toast.makeText(RegisterActivity.this, "该手机号已注册", Toast.LENGTH_SHORT).show();
+                    // The number itself is what has to change, so send the user back to it.
+                    showInputError(et_phone_number, "该手机号已注册");
                 } else {
                     Toast.makeText(RegisterActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that has to be corrected, so
+     * the user can fix it without tapping the field first.
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * True if the number is 11 digits starting with 1. Only the ends were trimmed, so spaces
+     * inside the number make it invalid.
+     */
+    private static boolean isValidPhoneNumber(String phone) {
+        return phone.matches(PHONE_NUMBER_REGEX);
+    }
 }
